Add a way to pause developer roulette overrides without losing them. Today the only way to see how the app behaves with evaluated values is to clear every override, and then each one has to be entered again by hand.

While paused, overrides should stay stored but have no effect: lookups return nothing, overrides report as not enabled, and the listing shows evaluated values and updates at once. Resuming brings them all back. An override added during a pause waits until resume, and clearing also ends a pause. The paused state should be readable. Offering this on the implementation class is enough for now.

The relay in this class holds one thing, a map from feature name to value, and everything else is derived from that map. areOverridesEnabled checks that it is not empty, both override functions look a name up in it, and the listing lays it over the evaluated features. The only operations that change it are putOverride, which adds or replaces one entry, and clearOverrides, which emits an empty map.

That leaves a gap for a common developer question: does this behaviour come from my override or from the evaluated value? To answer it today, I have to call clearOverrides, and that discards the map. With one override this is a small nuisance. With several, the developer has to remember each name and value and enter them again, and a mistake there quietly changes what is being tested.

What I want is a second piece of state, whether the stored overrides currently apply. The existing canOverride flag looks tempting because areOverridesEnabled already combines it with the map check, but it has a different job. Its comment says it is false only while features is evaluating, and it is switched by that evaluation, so a pause stored there would be undone as soon as an evaluation finishes. It is also a plain field, so changing it would not make the listing emit anything.

A second relay for the paused flag would work, with the listing combining three sources instead of two. The drawback is clearOverrides. I want clearing to end a pause as well, and with two relays that means two emissions, with an intermediate state between them. Keeping the map and the flag in one small immutable value means that each operation emits exactly once and a reader never sees one half without the other. So I replace the relay of maps with a relay of a private OverrideState, seeded with an empty map and not paused.

OverrideState has a stored map, a paused flag and a derived active map, which is empty when paused and the stored map otherwise. All the readers go through active, so the rule about pausing is written in one place. The readers do not need their own checks, and a lookup added later gets the right behaviour as long as it reads active as well.

Take a developer who has put true for an experiment named "checkout_v2", whose evaluated value is "B". Under the present lines, override for that experiment finds true and returns "VARIANT", and the listing marks the row as overridden with the value true. The only way to get back to "B" is clearOverrides. After that the lookup returns null and the row shows "B" again, but the entry is gone and has to be put back.

With the new lines, pausing leaves stored as a map with "checkout_v2" set to true while active becomes empty. The experiment lookup returns null, areOverridesEnabled returns false, and the listing emits again with the evaluated row for "checkout_v2", which is "B" and not marked as overridden. Resuming emits once more, the lookup returns "VARIANT" again, and the row goes back to true and overridden. Nothing has been typed a second time.

Putting an override during a pause needs a decision. I could make putOverride resume automatically, but then adding one entry would bring every other stored override back into effect, which is hardly what someone who has paused them expects. So putOverride copies the state with a new map and leaves the flag alone. If "checkout_v2" is stored and paused, and false is put for "new_map", both names are stored, both lookups still return null, and both apply after resuming: "VARIANT" for the first and, if it is looked up as an experiment, "CONTROL" for the second.

Clearing is the opposite case. If clearOverrides kept the pause, the store would be empty but still paused, and the next putOverride would seem to do nothing. Somebody who clears is starting over, so clearOverrides emits a fresh default state, which is empty and not paused. For callers that never pause, this is the same as today: one emission, and an empty map behind it.

The listing stays a combination of the evaluated features and the latest relay value, so pausing and resuming only repeat the overlay step and evaluate nothing again. I take the active map once per emission, before mapping the rows. During a pause, the rows look just as they would with no overrides at all, so the listing cannot tell a caller that overrides are being held back. For that reason I add a way to read the flag next to the function that sets it. A developer screen can then show a switch in the right position.

The two new functions sit on the class itself and do not override anything. Code that holds this object through DeveloperRouletteOverrides or DeveloperRouletteFeatures cannot reach them until one of those interfaces declares them. That is probably the natural next step once a screen wants the control, but it may affect other implementations of the interface, which still has to be checked. No existing signature changes, so callers of the present functions compile as before.

One weakness stays as it is. putOverride reads the relay's current value and then emits a changed copy, so two simultaneous calls can lose one of the updates. Setting the pause flag follows the same pattern and can therefore race with putOverride too. These calls probably come from a developer screen on a single thread, so I do not add locking for it. The new state is also kept in memory only, in the same kind of relay that holds the map now.

A test should put two overrides, pause, and check that both kinds of lookup return null and areOverridesEnabled is false, then resume and check that the original results return. With a subscriber on features, it should check that pausing and resuming each give one more list, with evaluated rows during the pause, and that the client is not asked to evaluate again. Two further cases pin down the decisions above: an override put during a pause applies only after resuming, and after clearing during a pause a new override applies immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps developer overrides for roulette features in a relay and exposes them both to feature
- * evaluation and to a listing stream. Overrides are a map from feature name to value: putOverride
- * copies the current map, adds one entry and emits the result, while clearOverrides emits an empty
- * map. features evaluates every name in the injected set on the computation scheduler and combines
- * the result with the latest override map. Each later override change therefore re-emits the list
+ * evaluation and to a listing stream. Overrides are a map from feature name to value, held together
+ * with a flag that tells whether they are paused: putOverride copies the current map, adds one entry
+ * and emits the result, while clearOverrides emits an empty map that is not paused. Paused overrides
+ * stay stored but are hidden from lookups and from the listing until they are resumed. features
+ * evaluates every name in the injected set on the computation scheduler and combines the result with
+ * the latest override state. Each later override change, pause or resume therefore re-emits the list
  * without evaluating again.
  */
 package com.instacart.shopper.internaltools.developer.roulette.usecases
@@ -28,9 +30,10 @@
 ) : DeveloperRouletteOverrides, DeveloperRouletteFeatures {
 
     /**
-     * Seeded with an empty map so that value is never null, which the !! reads below rely on.
+     * Seeded with an empty state so that value is never null, which the !! reads below rely on.
+     * The map and the paused flag share one relay, so every change to them is a single emission.
      */
-    private val overrides = BehaviorRelay.createDefault<Map<String, Any>>(emptyMap())
+    private val overrideState = BehaviorRelay.createDefault(OverrideState())
     /**
      * Set to false only while features is evaluating the remote values, so areOverridesEnabled
      * reports false during that time.
@@ -38,21 +41,38 @@
     private var canOverride = true
 
     override fun areOverridesEnabled(): Boolean {
-        return !overrides.value.isNullOrEmpty() && canOverride
+        return overrideState.value!!.active.isNotEmpty() && canOverride
     }
 
     override fun clearOverrides() {
-        overrides.accept(emptyMap())
+        // The default state is not paused, so an override put after clearing applies immediately.
+        overrideState.accept(OverrideState())
+    }
+
+    /**
+     * Tells whether overrides are paused. The listing looks the same with paused overrides as with
+     * none, so this is the way to tell the two apart.
+     */
+    fun areOverridesPaused(): Boolean {
+        return overrideState.value!!.paused
+    }
+
+    /**
+     * Pauses or resumes all overrides. Paused overrides are kept, but evaluation and the listing
+     * behave as if there were none until they are resumed.
+     */
+    fun setOverridesPaused(paused: Boolean) {
+        overrideState.accept(overrideState.value!!.copy(paused = paused))
     }
 
     override fun override(toggle: FeatureToggle): Boolean? {
         // Only a Boolean override counts for a toggle; an override of any other type yields null.
-        return overrides.value!![toggle.name] as? Boolean
+        return overrideState.value!!.active[toggle.name] as? Boolean
     }
 
     override fun <T> override(experiment: FeatureExperiment<T>): T? {
         // A boolean override selects the "VARIANT" or "CONTROL" variant
-        return overrides.value!![experiment.name]?.let { value ->
+        return overrideState.value!!.active[experiment.name]?.let { value ->
             if (value is Boolean) {
                 if (value) "VARIANT" else "CONTROL"
             } else {
@@ -100,13 +120,17 @@
         return Observable
             .combineLatest(
                 config,
-                overrides,
-                { remote, overrides ->
+                overrideState,
+                { remote, state ->
+                    // Empty while overrides are paused, so every row then shows its evaluated
+                    // value.
+                    val activeOverrides = state.active
+
                     remote.map {
-                        // An override replaces the evaluated value and marks the row as
-                        // overridden; names absent from the map keep the evaluated Feature
+                        // An active override replaces the evaluated value and marks the row as
+                        // overridden; names absent from the active map keep the evaluated Feature
                         // unchanged.
-                        val overrideValue = overrides[it.name]
+                        val overrideValue = activeOverrides[it.name]
 
                         if (overrideValue != null)
                             DeveloperRouletteFeatures.Feature(
@@ -123,9 +147,25 @@
     override fun putOverride(value: Any, name: String) {
         // The map is copied rather than changed in place, so the relay emits a new instance; an
         // existing entry for the same name is replaced.
-        val newOverrides = overrides.value!!
+        val state = overrideState.value!!
+        val newOverrides = state.stored
             .toMutableMap()
             .apply { put(name, value) }
-        this.overrides.accept(newOverrides)
+        // The paused flag is carried over, so an override put during a pause waits for the resume.
+        overrideState.accept(state.copy(stored = newOverrides))
+    }
+
+    /**
+     * The overrides as entered, together with whether they are currently held back.
+     */
+    private data class OverrideState(
+        val stored: Map<String, Any> = emptyMap(),
+        val paused: Boolean = false
+    ) {
+        /**
+         * The overrides that apply right now. Every lookup reads this map rather than stored.
+         */
+        val active: Map<String, Any>
+            get() = if (paused) emptyMap() else stored
     }
 }
